The intention's volume is taken straight from the parsed text, so values like "150%" or "-5" come back as 150 or -5. Callers expect a usable volume percentage. Out-of-range values should be limited to 0–100, and the existing default of 75 should stay as it is.

Today getVolume returns 75 when volume is empty. Otherwise it strips every "%", writes the stripped text back into the field, and returns whatever parseToInt gives. parseToInt only falls back to 75 when parsing throws. Any integer that parses is passed through unchanged. "150%" returns 150 and "-5" returns -5. Volume text comes from free-form NLP output, so a caller that feeds this into a 0–100 percentage control gets values it cannot use. The result should always fall inside that range.

I want to limit the result rather than treat out-of-range numbers as failures that fall back to 75. "150%" plainly means "as loud as possible", so 100 is a better answer than the default. Likewise a negative number is closest to 0. I keep the bounds as two private constants beside the fields so the range is named in one place and the method reads clearly. I clamp only the returned number. The field keeps the stripped text it holds today, such as "150", so a repeated call parses the same text and clamps it the same way again. Nothing is lost, and the write-back behaviour described in the comment stays correct.

Edge cases: the blank-input default and the parse-failure default are both 75, which already lies inside 0–100, so neither changes. The bounds themselves pass through: "0" gives 0 and "100%" gives 100. "60%" still returns 60. parseToInt is left alone because its comment about the 75 fallback is still accurate. The method comment on getVolume is extended to state the clamping with examples. The only caller-visible change is that values above 100 or below 0 now come back as 100 or 0.

A test should pin down these cases: "150%" gives 100, "-5" gives 0, "100" gives 100, "60%" gives 60, "loud" gives 75, and an empty volume gives 75. It should also check that calling getVolume twice on "150%" returns 100 both times.

@@ -18,6 +18,10 @@
     private String          query;
     private String          song;
     private String          volume;
+
+    /** Inclusive bounds that getVolume clamps a parsed volume into. */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 
     /**
      * Any parse failure, including null or text such as "loud", falls back to 75, the same default
@@ -83,7 +87,9 @@
 
     /**
      * The "%" is stripped and written back into volume before parsing, so "60%" becomes "60" and
-     * returns 60; a later call parses the stripped text again.
+     * returns 60; a later call parses the stripped text again. A parsed value outside
+     * VOLUME_MIN..VOLUME_MAX is clamped to the nearest bound, so "150%" returns 100 and "-5"
+     * returns 0; the fallback 75 already lies inside the range.
      */
     public int getVolume() {
         if (TextUtils.isEmpty(volume)) {
@@ -91,7 +97,14 @@
         }
 
         volume = volume.replace("%", "");
-        return parseToInt(volume);
+        int parsed = parseToInt(volume);
+        if (parsed < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (parsed > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return parsed;
     }
 
     public boolean isEmpty() {
